The double-arc spinner always runs at a fixed one-second cycle: its pulse and its turn each take 1000 ms, and nothing lets a caller change that. It should be possible to slow the spinner down or speed it up. The pulse and the turn must stay in step, and the current speed must remain the default.

Today `createAnimators` builds two repeating animators. `scaleAnim` goes from 1 to 0.6 and back, and `rotateAnim` goes from 0 through 180 to 360. Both call `setDuration(1000)` with a literal. The comment above the first call points out that the shared period is what keeps one pulse lined up with one full turn. A caller who wants a calmer or busier spinner has no way to change that period. Editing one literal without the other would also break the pulse-to-turn alignment the drawing relies on.

I'll hold the period in one field, `cycleDuration`, defaulting to 1000, and give it a public setter. Both animators will read that field, so they can't drift apart. I prefer this to exposing a separate duration for each animator. The comment makes clear the two are meant to match, and one value keeps that true by construction. I'm also not making the value a constructor argument. The spinner is created with a no-argument constructor, and that has to keep compiling and keep behaving as it does today.

The setter rejects zero and negative values with an `IllegalArgumentException`. A negative duration is invalid for `ValueAnimator` anyway. A zero period on an infinitely repeating animator would make the spinner jump instead of animate. `createAnimators` starts the animators as it builds them, so the new period applies the next time the animators are created. The setter's javadoc says so, and running animators are left alone. The comment about the shared 1000 ms period has to be reworded so it no longer names a fixed number.

With the default, both animators still get 1000 ms, so a spinner that never calls the setter behaves exactly as before: one pulse and one turn per second, 360 degrees a second. After `setCycleDuration(1500)`, both animators get 1500 ms. The pulse 1 → 0.6 → 1 and the 0 → 360 turn each take 1.5 s, which is 240 degrees a second, and they still finish together. A test should check that both animators returned by `createAnimators` report the same duration: 1000 by default, and the configured value after the setter is called. It should also check that 0 and -1 are rejected.

@@ -20,6 +20,19 @@
 public class DoubleArcSpinner extends  BaseSpinner {
     float rotation;
     float scale = 1;
+    // 缩放脉冲与旋转一圈共用的周期（毫秒）
+    private long cycleDuration = 1000;
+
+    /**
+     * Sets the period in milliseconds shared by the size pulse and the full turn, so the two stay
+     * in step. Takes effect the next time createAnimators runs.
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive");
+        }
+        this.cycleDuration = cycleDuration;
+    }
 
     @Override
     public void drawSpinner(Canvas canvas, Paint paint) {
@@ -66,9 +79,9 @@
         List<Animator> animators = new ArrayList<>();
         //圆弧缩放动画
         ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.6f,1);
-        // Both animators share a 1000 ms period, so each pulse from 1 to 0.6 and back matches one
-        // full turn.
-        scaleAnim.setDuration(1000);
+        // Both animators share cycleDuration (1000 ms unless set), so each pulse from 1 to 0.6 and
+        // back matches one full turn.
+        scaleAnim.setDuration(cycleDuration);
         scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
         scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -80,7 +93,7 @@
         scaleAnim.start();
         //圆弧旋转动画
         ValueAnimator rotateAnim = ValueAnimator.ofFloat(0, 180, 360);
-        rotateAnim.setDuration(1000);
+        rotateAnim.setDuration(cycleDuration);
         rotateAnim.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
